The consent stage saves the user's agreement but gives no way to read it back. Every caller has to work out for itself whether this is a first launch, which means knowing the preference file and key. Callers should be able to start the stage straight from the stored answer, so that someone who already agreed is not asked again.

Today `init` takes an `isFirstLaunch` flag and sets `agreed = !isFirstLaunch`. The only place the answer is persisted is `setAgreed`, which writes `KEY_AGREED` into the `PREFERENCES` file. Nothing in the class reads that value back. So the knowledge of where the agreement lives is split: this class writes it, and every caller (and the loading view) has to read the same file and key on its own to produce the flag. If one of them gets the name wrong, a returning user is treated as new and shown the consent screen again.

I want the class that owns the storage to answer the question itself. I'll add a `hasStoredAgreement(Context)` that reads `KEY_AGREED` with a default of false. I'll also add an `init(Context, String)` that derives the first-launch flag from it and delegates to the existing three-argument `init`.

The query takes a `Context` rather than using the stored field, so it can be called before `init` has run. It goes through `getApplicationContext()`, the same way `init` does. I am keeping the three-argument `init` exactly as it is, because the loading controller and activity probably still pass their own flag, and that must keep working. The `@param isFirstLaunch` doc gets a pointer to the new query so the two stay tied together.

Edge cases:
- `updateAgreed(false)` only changes the run's state, not storage, so `hasStoredAgreement` still reports true after it. That matches the comment "the stored agreement stays".
- `setAgreed` uses `apply()`. SharedPreferences updates its in-memory map at once, so a read right after a store already sees the new value.
- A stored `false`, written when the user declined, reads the same as nothing stored.

A test should store true, call `init(ctx, "p")`, and check that `isAgreed()` is true. It should also check that with nothing stored the result is false.

Example: with `KEY_AGREED` stored as true and consent required, `init(ctx, "p")` followed by `checkConsent(true)` calls `host.onCompleted()` and returns true. Before this change, the caller had to read the preference itself to get the same result. With nothing stored, the same calls set `agreed` false, and `checkConsent(true)` tells the host nothing and returns false, leaving the stage open until `setAgreed(true)`.

@@ -23,13 +23,23 @@
     private boolean agreed;
 
     /**
-     * @param isFirstLaunch true while no agreement is stored, so the run starts not agreed
+     * @param isFirstLaunch true while no agreement is stored, so the run starts not agreed;
+     *                      hasStoredAgreement(Context) tells whether one is
      * @param platform      the caller's name, for the log
      */
     public void init(Context context, boolean isFirstLaunch, String platform) {
         this.context = context.getApplicationContext();
         agreed = !isFirstLaunch;
         Log.i(TAG, "consent stage for " + platform + ", first launch: " + isFirstLaunch);
+    }
+
+    /**
+     * Starts the run from the stored answer, so a user who agreed on an earlier start is not asked again.
+     *
+     * @param platform the caller's name, for the log
+     */
+    public void init(Context context, String platform) {
+        init(context, !hasStoredAgreement(context), platform);
     }
 
     public void setHost(ConsentHost host) {
@@ -84,6 +94,14 @@
     }
 
     /**
+     * @return whether an agreement given on an earlier start is stored; usable before init
+     */
+    public boolean hasStoredAgreement(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AGREED, false);
+    }
+
+    /**
      * Ends the run: the host is told nothing more.
      */
     public void finish() {
